When editing an existing port qname binding, the port selection dialog is offered the bound port names minus every port already bound under the service reference, including the port of the binding being edited. The binding's current port is therefore probably missing from the choices, so a user who only wants to change the namespace may have to switch ports. Editing should exclude only the ports bound by the other bindings, so the binding's own port stays selectable. Adding a binding should keep excluding every bound port.

The edit handler takes the selected PortQnameBinding and reads its local name and namespace into initpn and initns. It then builds portsToExclude by walking every binding in srExt.getPortQnameBindings() and copying each local name, with no exception for the selected one. That array goes into helper.getPortNames as the set of names to leave out, and the resulting portNames are what DialogPQBndAdd offers. The comment above the loop admits this: the selected binding's own name is collected too, and it reaches the dialog only as initpn.

That is the defect. Exclusion makes sense on add, because a port should not be bound twice. On edit, the binding being changed does not conflict with itself. Leaving it out probably means the dialog's list of ports lacks the current value, so initpn points at something the user cannot pick. Whether the dialog still tolerates that is a guess. The list offered is clearly wrong either way.

Take a reference whose WSDL declares PortA, PortB and PortC, with two bindings bound to "PortA" and "PortB". The user selects the PortB binding and presses edit. Today portsToExclude is {"PortA", "PortB"}, so the helper is asked to drop both, and probably only PortC comes back. With the fix, portsToExclude is {"PortA"}, and PortB and PortC are offered, with PortB as the initial value. Pressing add on the same reference still excludes {"PortA", "PortB"} and offers only PortC, exactly as now.

The two handlers hold copies of the same collection loop, differing only in variable names. Rather than add a condition to one copy, I put the loop in one protected method, getBoundPortNames(srExt, bindingToKeep). It returns the local names in list order and skips the binding passed in. The edit handler passes selectedPqbnd and the add handler passes null, so the difference between the two cases lives in one place and cannot drift. The method is protected, like the handlers, so a subclass could reuse or adjust it.

I skip by identity (pqb != bindingToKeep), not by name. If two bindings ever share a local name, perhaps from a hand-edited descriptor, a name comparison would drop both and hide a real conflict. The identity test drops only the binding being edited, and the other one still excludes that port. The array is sized pqbs.size() - 1 when the list contains bindingToKeep, else pqbs.size(). This avoids a new collection import and keeps the array style of the present code. EMF objects compare by identity, so contains and != agree. A containment list holds no nulls, so contains(null) is false on add and the array has the full size. Null local names are copied as before, so what the helper receives changes only by the skipped entry.

Other details stay as they are. The new method iterates the same list the loops did, so order is kept. The add handler's comment, which called the list "the same as in edit", would become false, so I reword it. The edit comment now says the selected port stays available and still reaches the dialog as initpn. The class header says add and edit both collect every bound name, so I mend it to describe the split. Nothing else in the handlers changes: the namespace feature choice, the commands, setDirty and the refresh after edit are untouched. setParentPage keeps its signature, so the page that calls it is unaffected.

One edge case is a reference with a single binding. On edit the exclusion array is now empty, and the helper should return every WSDL port. Today it excludes that one port and may offer nothing. Another case is editing when the selection is not in the list, which should not happen because the table lists these very bindings. Then contains is false, nothing is skipped and the array is full, which is the old behaviour.

A test should pin down that getBoundPortNames(srExt, b) on bindings a, b, c returns a's and c's names in that order with length two. It should also check that passing null returns all three. With two bindings sharing a name, skipping one must leave that name in the result once. At the handler level, editing the PortB binding above should call the helper with {"PortA"}, while adding should still call it with {"PortA", "PortB"}.

@@ -1,6 +1,7 @@
 /*
- * Table section for the port qname bindings of a service reference in the JEE5 editor. Add and
- * edit both collect the port local names already bound under the reference. They ask the WSDL
+ * Table section for the port qname bindings of a service reference in the JEE5 editor. Add
+ * collects the port local names already bound under the reference; edit collects those of the
+ * other bindings, so the selected binding's own port stays selectable. Both ask the WSDL
  * helper for port names and the port namespace of that reference, and show these in a
  * port-selection dialog. On OK, edit changes the selected binding with a modify command. Add
  * creates a new binding with an add command, gives it a client service configuration if it lacks
@@ -56,18 +57,9 @@
 
 		// parent_ is cast to the ServiceRef whose bindings this table lists.
 		ServiceRef srExt = (ServiceRef) parent_;
-		List pqbs = srExt.getPortQnameBindings();
-		// Every bound local name is collected, including the selected binding's own; the selected
-		// name also reaches the dialog separately as initpn.
-		String[] portsToExclude = new String[pqbs.size()];
-		Iterator pqbIter = pqbs.iterator();
-		PortQnameBinding pqb;
-		int i = 0;
-		while (pqbIter.hasNext()) {
-			pqb = (PortQnameBinding) pqbIter.next();
-			portsToExclude[i] = pqb.getPortQnameLocalNameLink();
-			i++;
-		}
+		// The local names bound by the other bindings are excluded; the selected binding's own
+		// port stays available so it can be kept, and it also reaches the dialog as initpn.
+		String[] portsToExclude = getBoundPortNames(srExt, selectedPqbnd);
 
 		// Use the WSDLHelper to find ports
 		WSDLHelper helper = new WSDLHelper(artifactEdit.getProject());
@@ -143,18 +135,9 @@
 		Object[] portQFeatureValues;
 
 		ServiceRef srExt = (ServiceRef) parent_;
-		List pqbnds = srExt.getPortQnameBindings();
-		// Same exclusion list as in edit: the local names of every binding already under this
-		// reference.
-		String[] portsToExclude = new String[pqbnds.size()];
-		Iterator pqbndIter = pqbnds.iterator();
-		PortQnameBinding pqbnd;
-		int i = 0;
-		while (pqbndIter.hasNext()) {
-			pqbnd = (PortQnameBinding) pqbndIter.next();
-			portsToExclude[i] = pqbnd.getPortQnameLocalNameLink();
-			i++;
-		}
+		// Unlike edit, no binding is kept: the local names of every binding already under this
+		// reference are excluded.
+		String[] portsToExclude = getBoundPortNames(srExt, null);
 
 		// Use the helper here to get the port names so we can return a list
 		WSDLHelper helper = new WSDLHelper(artifactEdit.getProject());
@@ -227,6 +210,27 @@
 		super.handleRemoveButtonSelected(event);
 	}
 	
+	/**
+	 * Returns the port local names bound under the given service reference, in list order,
+	 * skipping bindingToKeep so that its own port stays selectable. Pass null to collect the
+	 * names of every binding.
+	 */
+	protected String[] getBoundPortNames(ServiceRef srExt, PortQnameBinding bindingToKeep) {
+		List pqbs = srExt.getPortQnameBindings();
+		String[] names = new String[pqbs.contains(bindingToKeep) ? pqbs.size() - 1 : pqbs.size()];
+		Iterator pqbIter = pqbs.iterator();
+		PortQnameBinding pqb;
+		int i = 0;
+		while (pqbIter.hasNext()) {
+			pqb = (PortQnameBinding) pqbIter.next();
+			if (pqb != bindingToKeep) {
+				names[i] = pqb.getPortQnameLocalNameLink();
+				i++;
+			}
+		}
+		return names;
+	}
+	
 	public void setParentPage(EditorPage parentPage){
 		this.parentPage = parentPage;
 	}
